Page 3 of the recipe book, the last page, has only two buttons: fuse, and back one page to page 2. A reader who finishes the book has to step back twice to reach the start. We want a third action on this page that returns straight to page 1. It should be handled on the server like the others, and unknown button numbers should still do nothing. The button numbers are also bare 0 and 1, explained only in a comment. They should become readable from the screen and from tests without changing what the numbers mean.

Today the message carries a button number and the book's position. handleButtonAction returns early when there is no player or when the position is not loaded. After that it runs two independent checks. For buttonID 0 it calls RecipeBookComplete.check. For buttonID 1 it calls MoveToPage.execute with page 2. Any other number falls through both checks and nothing happens. The meaning of 0 and 1 lives only in the two-line comment above the checks. The screen writes those same bare numbers when it builds the message and again when it calls handleButtonAction on the client.

What is missing is a way to get from the last page back to the start. The back button always targets page 2, so the page can only step back one page at a time. Adding a jump to page 1 is the natural next action for this page. MoveToPage already takes the target page as its first argument, and this file already passes 2 to it. It probably accepts 1 the same way, since page 3 only exists after pages 1 and 2. That still has to be checked against the procedure, but nothing in this file stands in the way.

I will give the three actions names as public constants on the class: FUSE = 0, PREVIOUS_PAGE = 1 and FIRST_PAGE = 2. The values of the first two must stay exactly 0 and 1. The screen sends those numbers today, and a server built before this change must keep reading them the same way. The wire format does not change at all. The message is still four ints written and read in the same order, so the network channel is unaffected. If an older server receives a 2, it falls through both of its checks and ignores it, which is harmless.

One option is simply a third `if (buttonID == 2)` branch calling MoveToPage with 1. That would work, but it leaves the page mapping scattered across three literal branches. Instead I pull the mapping from button to target page into a small public static method, targetPage. It returns 2 for PREVIOUS_PAGE, 1 for FIRST_PAGE and 0 for anything else. handleButtonAction then handles FUSE and returns. Otherwise it asks targetPage for a page and calls MoveToPage only when the result is greater than 0. Returning after FUSE does not change behaviour, because the old checks for 0 and 1 could never both match. Zero works as the "no page" answer because the book has no page 0. Exposing targetPage lets a test check the navigation mapping without a world or a player.

Two examples show the difference. With buttonID 2 and position (0, 64, 0) on a loaded chunk, the present code matches neither check and does nothing. The new code gets 1 from targetPage and calls MoveToPage.execute(1, world, 0, 64, 0, entity). With buttonID 1, both versions call MoveToPage.execute with page 2. With buttonID 7, the present code does nothing. The new code gets 0 from targetPage and also does nothing.

The guards in front are untouched. A null player still returns at once, so the existing test that passes null with button 0 behaves the same. The loaded-position check still comes before any action, so the new button cannot load chunks either. The class comment says the screen also runs handleButtonAction on the client and that the page procedures act only on the server. That remains true for the new branch, because it goes through the same MoveToPage call. I extend that comment to list the three button names and to say that other IDs do nothing. I also replace the inline comment about 0 and 1 with one that points at the constants and targetPage, because the old wording would no longer cover every case.

I also document the int constructor's buttonID parameter with the three constants. The screen is the one place that builds this message, so that is where a reader looks for valid values. The screen's existing calls with 0 and 1 still compile and do exactly what they do today. Adding an actual button for FIRST_PAGE to the page 3 screen is separate work. This file only has to accept and handle the new number.

A test should pin down a few things. targetPage(PREVIOUS_PAGE) must be 2, targetPage(FIRST_PAGE) must be 1, and targetPage(FUSE) must be 0, along with some unknown value such as 99. FUSE must equal 0 and PREVIOUS_PAGE must equal 1, so a later renumbering cannot silently break servers running older builds. handleButtonAction with a null player and FIRST_PAGE must simply return.

Nothing else in the file needs to move. Registration, the buffer writer, the decoding constructor and the network handler all stay as they are. The handler keeps passing the sender and the message fields straight to handleButtonAction, which now recognises one more button.

@@ -16,14 +16,26 @@
 /**
  * A button of recipe book page 3. The screen sends it to the server and also runs
  * handleButtonAction on the client at once; the page procedures act only on the server.
+ * Button IDs are {@link #FUSE}, {@link #PREVIOUS_PAGE} and {@link #FIRST_PAGE}; any other ID
+ * does nothing.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RecipeBookPage3ButtonMessage {
+    /** Fuses the book: gives Sweet Lands once every recipe advancement is done. */
+    public static final int FUSE = 0;
+    /** Goes back one page, to page 2. */
+    public static final int PREVIOUS_PAGE = 1;
+    /** Goes straight back to page 1, the start of the book. */
+    public static final int FIRST_PAGE = 2;
+
     int buttonID;
     int x;
     int y;
     int z;
 
+    /**
+     * @param buttonID one of {@link #FUSE}, {@link #PREVIOUS_PAGE} or {@link #FIRST_PAGE}
+     */
     public RecipeBookPage3ButtonMessage(int buttonID, int x, int y, int z) {
         this.buttonID = buttonID;
         this.x = x;
@@ -59,13 +71,31 @@
         Level world = entity.m_9236_();
         // Acts only while the book's position is loaded, so a message cannot load chunks.
         if (!world.m_46805_(BlockPos.m_274561_(x, y, z))) return;
-        // 0: fuse, which gives Sweet Lands once every recipe advancement is done; 1: back to
-        // page 2.
-        if (buttonID == 0) {
+        // FUSE gives Sweet Lands once every recipe advancement is done; the navigation buttons
+        // turn to the page that targetPage names.
+        if (buttonID == FUSE) {
             RecipeBookComplete.check(world, x, y, z, entity);
+            return;
         }
-        if (buttonID == 1) {
-            MoveToPage.execute(2, world, x, y, z, entity);
+        int page = targetPage(buttonID);
+        if (page > 0) {
+            MoveToPage.execute(page, world, x, y, z, entity);
+        }
+    }
+
+    /**
+     * The page that a navigation button of page 3 turns to.
+     *
+     * @return 2 for {@link #PREVIOUS_PAGE}, 1 for {@link #FIRST_PAGE}, 0 for any other button
+     */
+    public static int targetPage(int buttonID) {
+        switch (buttonID) {
+            case PREVIOUS_PAGE:
+                return 2;
+            case FIRST_PAGE:
+                return 1;
+            default:
+                return 0;
         }
     }
 
